The Checked demo card for the order-tracker progress ring shows three rings that differ in both percent and variant, but nothing on the card says which ring is which. Someone checking the design has to guess the values from arc length and colour, or open the source. Each ring should carry a short caption directly below it giving its percent and variant name, for example "15% Success". The caption's percent must always agree with the ring above it, and the rings should stay level with one another even if a caption takes more than one line.

The card exists so that a person can look at the progress ring in its Checked status and judge it. Today the row holds three bare `OrderTrackerCircularProgress` calls: 0.15f with `ProgressVariant.Success`, 0.5f with `ProgressVariant.Info`, and 1f with `ProgressVariant.Warning`. Those values live only in the source. The header comment mentions a "Checked" pill that comes first, but that pill speaks for the whole card and says nothing about what separates one ring from the next.

The gap matters because two things change at once from ring to ring. If only the percent varied, a viewer could read the order from the arcs. With the variant changing too, a wrong colour for Info or Warning is hard to spot, since the viewer has no statement of what the colour is meant to be. A caption supplies the expected value next to the rendered one, which is what a design demo is for.

For the caption itself I use `KPill` with the Neutral variant and the ExtraSmall size. The component and both of those settings are already imported here, so the caption needs no new design dependency. Neutral also seems the right choice next to rings whose variant is the thing under inspection: a caption tinted to match would compete with the ring, and could hide a wrong ring colour by suggesting the right one.

Adding a caption beside each existing ring call would mean writing the column, the ring and the pill three times. I prefer one private composable, `CheckedRingSample`, that takes the percent, the variant and a label. Each sample then becomes a single line in the row, and the shared parts, including `ProgressStatus.Checked`, are written once. It stays private because its status is fixed to this card, so it would be misleading as a general helper.

The percent in the caption is computed from the same Float that goes to the ring, so changing a sample later cannot leave a stale number underneath it. I round rather than truncate, because a fraction such as 0.15f has no exact binary form and multiplying by 100 may land slightly off a whole number. Rounding makes the three captions 15, 50 and 100 without depending on which side the product falls. This is the only new import, `kotlin.math.roundToInt`.

The variant name is passed as a plain string. Deriving it from the variant object would be tidier, but it would rest on how `ProgressVariant` is declared or prints itself, and I would have to check that first. An explicit label on the same line as the variant is easy to compare by eye, and three samples do not justify more machinery. The remaining cost is that somebody could change one and forget the other, which is a small risk at that distance.

Taking the first sample, percent 0.15f with Success currently gives a ring and no text. Afterwards it gives the same ring, built from the same percent, status and variant, with "15% Success" centred below it. The last sample, 1f with Warning, goes from an unlabelled ring to one captioned "100% Warning". The order of the samples and the signature of `OrderTrackerCheckedCardContent` stay as they are, so whatever places this content in a card needs no adjustment.

Layout needs one more change. The row centres its children vertically, which is harmless while each child is only a ring. Once a child is a ring plus a caption, a caption that wraps makes its column taller, and centring would shift the shorter neighbours down so that the rings no longer line up. Aligning the row to the top keeps the rings level in that case. "100% Warning" is the longest text and sits last, so a narrow screen is where I would look first; whether the pill wraps or clips there depends on `KPill` and still has to be checked. Horizontally, the samples keep the centred arrangement with the same spacing value between them, though a caption wider than its ring will push the rings somewhat further apart.

A UI test, if one is wanted, should pin that the card contains the texts "15% Success", "50% Info" and "100% Warning", since those cover both the rounding and the pairing of label with sample. The header comment also has to mention the captions, because it describes the contents of the card in order and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a demo card for the order-tracker progress ring in its Checked status. A
  * "Checked" pill comes first, then one centered row of three rings that differ in percent and
- * variant, then a CellSpacer. The function has a ColumnScope receiver, so it compiles only where a
- * column scope is in force, such as the KCard body in OrderTrackerPreviewCheckedItem.
+ * variant, each with a caption that names both, then a CellSpacer. The function has a ColumnScope
+ * receiver, so it compiles only where a column scope is in force, such as the KCard body in
+ * OrderTrackerPreviewCheckedItem.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
@@ -25,6 +26,7 @@
 import no.norsatix.tienda.core.ui.model.ordertracker.OrderTrackProgressUi
 import no.norsatix.tienda.core.ui.model.ordertracker.ProgressStatus
 import no.norsatix.tienda.core.ui.model.ordertracker.ProgressVariant
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ColumnScope.OrderTrackerCheckedCardContent() {
@@ -43,37 +45,42 @@
                 .fillMaxWidth()
                 .padding(vertical = SpacingScale.e),
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.e, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the rings level even if one caption wraps onto a second line.
+            verticalAlignment = Alignment.Top,
         ) {
             // In these samples percent is a fraction: 0.15f, 0.5f and 1f stand for 15 percent,
             // half and full. This shows the Checked status at low, middle and complete progress.
-            OrderTrackerCircularProgress(
-                progress = OrderTrackProgressUi(
-                    percent = 0.15f,
-                    status = ProgressStatus.Checked,
-                    variant = ProgressVariant.Success,
-                ),
-            )
+            CheckedRingSample(percent = 0.15f, variant = ProgressVariant.Success, label = "Success")
 
             // Both percent and variant change from ring to ring, so this card shows Success, Info
             // and Warning in one row.
-            OrderTrackerCircularProgress(
-                progress = OrderTrackProgressUi(
-                    percent = 0.5f,
-                    status = ProgressStatus.Checked,
-                    variant = ProgressVariant.Info,
-                ),
-            )
+            CheckedRingSample(percent = 0.5f, variant = ProgressVariant.Info, label = "Info")
 
-            OrderTrackerCircularProgress(
-                progress = OrderTrackProgressUi(
-                    percent = 1f,
-                    status = ProgressStatus.Checked,
-                    variant = ProgressVariant.Warning,
-                ),
-            )
+            CheckedRingSample(percent = 1f, variant = ProgressVariant.Warning, label = "Warning")
         }
         // The trailing CellSpacer adds room under the rings inside the card.
         CellSpacer()
     }
 }
+
+// One ring of the row with its caption centered below. The caption takes its percent from the same
+// value as the ring, so the two always agree.
+@Composable
+private fun CheckedRingSample(percent: Float, variant: ProgressVariant, label: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.e),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OrderTrackerCircularProgress(
+            progress = OrderTrackProgressUi(
+                percent = percent,
+                status = ProgressStatus.Checked,
+                variant = variant,
+            ),
+        )
+        KPill(
+            text = "${(percent * 100).roundToInt()}% $label",
+            type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall),
+        )
+    }
+}
